The "setting" button on a video card often gives the user no feedback. If the video is already the current setting, or reading or saving the stored data fails, nothing visible happens. When a download the button started finishes, the progress bar just disappears. Each of these outcomes should show a short message naming the video, in the same style as the existing "设置成功" tip.

Today the button runs DownLoadTask, and onPostExecute handles its result in only two ways. A position of zero or more starts the transfers and shows the bar. A result of -1 shows the "设置成功" snackbar. The comment there says it outright: -2 (already the setting) and -3 (stored data could not be read or written) do nothing and show no message. A user who taps the button for the video that is already set, or hits a storage failure, cannot tell the tap registered. On the receiving side, ReceiveBroadCast treats a URL as finished when totalSize equals bytesWritten. It hides the bound bar and drops the mDownLoadMap entry, and that is the only sign the download ended.

For the task results, I extend the existing if/else chain in onPostExecute with branches for -2 and -3. Each builds a snackbar exactly as the -1 branch does, with the same colours and duration. videoEntity is assigned from mVideoList before the try block in doInBackground, so it is set in both cases and its title can go into the message. The comment that says -2 and -3 show nothing becomes false, so I rewrite it. I keep the snackbars inline rather than adding a helper, because every other message in the class is built inline and a helper used only by the new branches would look out of place.

For completion, I announce it inside the existing totalSize == bytesWritten block, next to the mDownLoadMap removal, so the meaning of "finished" stays the same. To name the video I look the URL up in mVideoList by getVideoPathVideo. This has a useful side effect: the cover image, which is downloaded as a separate transfer under its own URL, finds no match, so only the video's completion is announced. I rejected keying the message off mProgressBarMap. A download would then go unannounced whenever its card had scrolled away and the bar had been taken by another URL.

There are edge cases. A broadcast with no extras has both counts defaulting to -1, which already counts as finished. I require a non-null URL and a positive totalSize before showing anything, so that case stays silent. The adapter is probably created by several fragments and activities at once, each with its own receiver. If the same video sits in two lists, two tips may fire; SnackbarManager probably replaces the visible one rather than stacking them. A test should check that -2 and -3 each produce their message. It should also check that a finishing broadcast for a listed video's URL announces it, and that the image URL or a missing-extras broadcast does not.

Two examples. Suppose the task returns -2 for a video titled "A". Today nothing appears; afterwards "A 已经是当前设置啦" shows. Suppose a broadcast arrives with 8000 of 8000 bytes for a video URL in the list. Today the bar hides and the entry is removed silently; afterwards the same happens and "A 下载完成" also shows. A broadcast with no extras (-1 and -1) behaves as before.

@@ -670,7 +670,8 @@
             super.onPostExecute(o);
             // The background result is always an Integer, so this cast does not fail.
             int position = (int) o;
-            // A result of -2 or -3 does nothing here and shows no message.
+            // A result of -1, -2 or -3 shows a message naming the video; only a position starts
+            // the transfers.
             if(position >= 0) {
                 // Sends a type 3 statistic for the new download before the transfers start.
                 NetworkUtil.PhoneShowStatistics(mContext, 3, mVideoList.get(position).getVideoId(), null);
@@ -685,6 +686,18 @@
             }else if(position == -1){
                 SnackbarManager.show(Snackbar.with(mContext)
                         .text(videoEntity.getVideoTitle() + " 设置成功")
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#fffc913a"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+            }else if(position == -2){
+                SnackbarManager.show(Snackbar.with(mContext)
+                        .text(videoEntity.getVideoTitle() + " 已经是当前设置啦")
+                        .textColor(Color.parseColor("#ffffffff"))
+                        .color(Color.parseColor("#fffc913a"))
+                        .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+            }else if(position == -3){
+                SnackbarManager.show(Snackbar.with(mContext)
+                        .text(videoEntity.getVideoTitle() + " 设置失败，请稍后再试")
                         .textColor(Color.parseColor("#ffffffff"))
                         .color(Color.parseColor("#fffc913a"))
                         .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
@@ -720,6 +733,20 @@
             // in any list hides the bar.
             if (totalSize == bytesWritten) {
                 mDownLoadMap.remove(downloadUrl);
+                // A finished video download of a video in this list is announced by title; the
+                // cover image uses another URL and finds no match, and missing counts stay silent.
+                if (downloadUrl != null && totalSize > 0) {
+                    for (VideoEntity video : mVideoList) {
+                        if (downloadUrl.equals(video.getVideoPathVideo())) {
+                            SnackbarManager.show(Snackbar.with(mContext)
+                                    .text(video.getVideoTitle() + " 下载完成")
+                                    .textColor(Color.parseColor("#ffffffff"))
+                                    .color(Color.parseColor("#fffc913a"))
+                                    .duration(Snackbar.SnackbarDuration.LENGTH_SHORT));
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
